The organisation helpers that list descendants (the plain array, the IN-clause string and the two "with self" variants) always return soft-deleted organisations as well. A caller building a query scoped to an organisation's subtree has no way to ask for only the organisations that are still in use, so deleted branches leak into role lists and other subtree queries. Callers should be able to request descendants without the deleted ones. Existing calls, and the subtree handling in remove and update, must keep returning exactly what they return today.

The descendant lookup selects every PORTAL_ORG row whose LEVELID starts with the parent's level code, excluding the parent by ORGID. There is no condition on STATUS, and its own comment says so: soft-deleted organisations are included. Every other subtree helper is built on it. getChildOrgIDInClause joins the result into an IN list. getChildOrgIDInClauseWithSelf and getChildOrgIDWithSelf put the organisation itself first and its descendants after it. remove and update use it to find the subtree they work on.

For remove and update, including deleted rows is correct. remove sets STATUS to PortalParas.STATUS_DELETE for the organisation and every descendant, and setting that again on a row that is already deleted changes nothing. update uses the descendant list to strip functions the organisation no longer has from its whole subtree, and it is better that a deleted descendant does not keep such a function either. Neither of them should change.

Readers of the subtree have a different need. RoleBO builds a role query from getChildOrgIDInClauseWithSelf and also takes the array from getChildOrgIDWithSelf for the user's organisation. Neither can ask for only live organisations, so branches that have been deleted keep appearing in those results. The data to tell them apart is already there: remove writes STATUS_DELETE on every organisation it deletes. The gap is that the lookup cannot be asked to use it.

One option is to add the status condition to the existing query. That would silently change what remove and update get, and what every current caller gets, which is exactly what must not happen. Another is to add separate "active" versions of each helper with new names. That doubles the surface and invites the two families to drift apart. I prefer a boolean activeOnly parameter on each of the four descendant helpers. Each existing one-argument signature stays and forwards false. Callers that compile today behave exactly as before, and a caller that wants live organisations passes true to the same method name.

In getChildOrgs the query string moves into a local. When activeOnly is set, " and STATUS <> '" + PortalParas.STATUS_DELETE + "'" is appended to it. That is the same status value remove writes, so "active" means precisely "not soft-deleted by this class". I am deliberately not testing for STATUS_VALID. Other statuses may exist, and the request is to leave out deleted organisations, not to keep only one particular status. The constant comes from PortalParas, which the file already imports, so sqlEsc does not apply to it. The LEVELID and ORGID parts keep their sqlEsc calls unchanged.

The three wrappers then pass activeOnly through. getChildOrgIDInClause(orgID, activeOnly) does what the old body did, but calls getChildOrgs(orgID, activeOnly). getChildOrgIDWithSelf(orgID, activeOnly) builds the self-first array from the filtered descendants. getChildOrgIDInClauseWithSelf today repeats the array-building loop of getChildOrgIDWithSelf line for line. Its new two-argument form can call getChildOrgIDWithSelf(orgID, activeOnly) and join the result instead. The joined output for the old call is identical, because the array handed to SQLFormat.joinAsList is built the same way: orgID first, then the descendants in query order.

The first edge case is the organisation itself in the "with self" variants. The caller passes orgID directly and it is placed first without looking it up, so I leave it there whatever its status. Filtering it would need an extra lookup, and it would break the stated promise that the with-self list is never empty, which the IN clause relies on. I say this in a comment next to the code, so that someone passing a deleted organisation with activeOnly set is not surprised to still find it first.

The second edge case is an empty result. If every descendant is deleted and activeOnly is true, getChildOrgs returns an empty array. getChildOrgIDInClause already falls back to "''" when the joined clause is null or blank, so the result still fits inside IN ( ) and matches nothing. That fallback stays where it is, and the filtered path goes through it the same way.

The third edge case is a live row below a deleted ancestor. The filter looks at each row's own STATUS, not at its ancestors'. remove marks the whole subtree, so normally nothing under a deleted organisation stays live. If such a row existed, though, for example one created under a parent after the parent was deleted, activeOnly would still return it. Walking the ancestor chain for every row is far more than this option needs, and a per-row status check is what the stored data supports directly.

Rows with a null STATUS also need a word. In SQL, STATUS <> 'x' is not true for a null, so such rows are left out when activeOnly is set. add and remove always write a status, so I do not expect nulls. I mention it because someone reading the filter might expect a null to count as active.

An example: parent A has level code 001, child B has 001001 and is live, and child C has 001002 and was soft-deleted. Today getChildOrgs("A") returns B and C, and getChildOrgIDInClause("A") joins both. After the change those same one-argument calls still return B and C. getChildOrgs("A", true) returns only B, and getChildOrgIDWithSelf("A", true) returns A followed by B. If B were deleted as well, getChildOrgIDInClause("A", true) would give "''".

remove and update keep their behaviour but should say so. I make them call getChildOrgs(bean.getOrgID(), false) explicitly, each with a short comment explaining why deleted descendants are wanted there. Without that, a later reader could reasonably "fix" them to pass true, and update would then leave functions on deleted descendants. The class header also gains a sentence saying the descendant helpers can leave soft-deleted organisations out and that they include them by default. The old getChildOrgs comment, which says no status filter applies, becomes false as written and is reworded to say that no filter applies unless activeOnly is set.

Nothing else needs to move. The method names callers use stay the same, and the one-argument overloads keep their exact results. add does not use the descendant lookup. The read helpers that look up a single organisation by ID do not touch the subtree.

A test should pin down four things. First, the one-argument forms still return deleted descendants, which means both B and C in the example. Second, activeOnly true drops C but keeps B. Third, the with-self array keeps the given organisation first even when it is itself deleted. Fourth, getChildOrgIDInClause with activeOnly falls back to "''" when every descendant is deleted. Checking that remove still marks an already deleted descendant, and that update still strips functions from it, guards the default path these two depend on.

@@ -4,7 +4,9 @@
  * moves or re-sorts an organisation among its siblings, and offers read helpers. The tree lives in
  * LEVELID, a prefix code that descendants share with their ancestor. getLevelID therefore feeds
  * getChildOrgs, which remove, update and the IN-clause helpers all use. Each write method opens an
- * ESSTransaction, commits at the end, and rolls back and rethrows on any exception.
+ * ESSTransaction, commits at the end, and rolls back and rethrows on any exception. The descendant
+ * helpers can optionally leave soft-deleted organisations out; by default they return them too,
+ * which is what remove and update rely on.
  */
 package com.privenex.portal.org;
 
@@ -202,7 +204,9 @@
 		trans.begin();
 		int rows = 0;
 		try {
-			String[] orgs = getChildOrgs(bean.getOrgID());
+			// Deleted descendants are included on purpose: the whole subtree is marked, and marking
+			// an already deleted row again changes nothing.
+			String[] orgs = getChildOrgs(bean.getOrgID(), false);
 
 			String sql = "UPDATE PORTAL_ORG SET STATUS = '" + PortalParas.STATUS_DELETE + "' WHERE ORGID = '" + sqlEsc(bean.getOrgID()) + "' OR ORGID IN ("
 					+ (orgs.length == 0 ? "''" : SQLFormat.joinAsList(orgs, true)) + ")";
@@ -238,7 +242,9 @@
 		int rows = 0;
 		OrgPO po = new OrgPO();
 		po.setOrgForm(bean);
-		String[] orgs = getChildOrgs(bean.getOrgID());
+		// All descendants, deleted ones included, so that the function clean-up below leaves no
+		// deleted descendant holding a function this organisation no longer has.
+		String[] orgs = getChildOrgs(bean.getOrgID(), false);
 		String newLevelID = PortalApp.getLevelID("PORTAL_ORG", "ORGID", "LEVELID", "UPORGID", bean.getNewUpOrgID(), "P_LEVEL");
 		// Sort number from getSortNum over non-deleted siblings of the new parent; it is applied
 		// only when the organisation moves.
@@ -379,7 +385,20 @@
 	}
 
 	public String getChildOrgIDInClause(String orgID) throws Exception {
-		String[] orgs = getChildOrgs(orgID);
+		return getChildOrgIDInClause(orgID, false);
+	}
+
+	/*
+	 * Descendants of an organisation joined for use inside IN ( ).
+	 * 
+	 * @param orgID parent organisation
+	 * 
+	 * @param activeOnly true leaves soft-deleted descendants out
+	 * 
+	 * @return the joined list, or '' when there is nothing to join
+	 */
+	public String getChildOrgIDInClause(String orgID, boolean activeOnly) throws Exception {
+		String[] orgs = getChildOrgs(orgID, activeOnly);
 		// If joining gives nothing but blanks, '' is used so the result still fits inside IN ( ).
 		String clause = SQLFormat.joinAsList(orgs, true);
 		if (clause == null || clause.trim().equals("")) {
@@ -389,28 +408,50 @@
 	}
 
 	public String getChildOrgIDInClauseWithSelf(String orgID) throws Exception {
-		String[] orgsChild = getChildOrgs(orgID);
+		return getChildOrgIDInClauseWithSelf(orgID, false);
+	}
+
+	/*
+	 * The organisation and its descendants joined for use inside IN ( ).
+	 * 
+	 * @param orgID the organisation
+	 * 
+	 * @param activeOnly true leaves soft-deleted descendants out
+	 * 
+	 * @return the joined list
+	 */
+	public String getChildOrgIDInClauseWithSelf(String orgID, boolean activeOnly) throws Exception {
 		// The organisation itself goes first and its descendants follow, so this list is never
-		// empty.
+		// empty. The organisation itself is kept even when activeOnly is set.
+		String[] orgs = getChildOrgIDWithSelf(orgID, activeOnly);
+		String clause = SQLFormat.joinAsList(orgs, true);
+		if (clause == null || clause.trim().equals("")) {
+			clause = "''";
+		}
+		return clause;
+	}
+
+	public String[] getChildOrgIDWithSelf(String orgID) throws Exception {
+		return getChildOrgIDWithSelf(orgID, false);
+	}
+
+	/*
+	 * The organisation followed by its descendants.
+	 * 
+	 * @param orgID the organisation
+	 * 
+	 * @param activeOnly true leaves soft-deleted descendants out
+	 * 
+	 * @return orgID first, then the descendant IDs
+	 */
+	public String[] getChildOrgIDWithSelf(String orgID, boolean activeOnly) throws Exception {
+		// orgID is placed first as given, whatever its own status; only descendants are filtered.
+		String[] orgsChild = getChildOrgs(orgID, activeOnly);
 		String[] orgs = new String[orgsChild.length + 1];
 		orgs[0] = orgID;
 		for (int j = 0; j < orgsChild.length; j++) {
 			orgs[j + 1] = orgsChild[j];
 		}
-		String clause = SQLFormat.joinAsList(orgs, true);
-		if (clause == null || clause.trim().equals("")) {
-			clause = "''";
-		}
-		return clause;
-	}
-
-	public String[] getChildOrgIDWithSelf(String orgID) throws Exception {
-		String[] orgsChild = getChildOrgs(orgID);
-		String[] orgs = new String[orgsChild.length + 1];
-		orgs[0] = orgID;
-		for (int j = 0; j < orgsChild.length; j++) {
-			orgs[j + 1] = orgsChild[j];
-		}
 		return orgs;
 	}
 
@@ -422,11 +463,29 @@
 	 * @return 子机构编号数组
 	 */
 	public String[] getChildOrgs(String parentOrgID) throws Exception {
+		return getChildOrgs(parentOrgID, false);
+	}
+
+	/*
+	 * 取机构拥有的子机构
+	 * 
+	 * @param parentOrgID 父机构编号
+	 * 
+	 * @param activeOnly true leaves soft-deleted descendants out
+	 * 
+	 * @return 子机构编号数组
+	 */
+	public String[] getChildOrgs(String parentOrgID, boolean activeOnly) throws Exception {
 		String[] orgs = null;
 		String levelID = getLevelID(parentOrgID);
 		// Descendants are rows whose level code starts with the parent's code, excluding the
-		// parent itself. No status filter applies, so soft-deleted organisations are included.
-		BaseBean[] baseBean = new OrgPO().query("SELECT ORGID FROM PORTAL_ORG WHERE LEVELID like '" + sqlEsc(levelID) + "%' and ORGID <> '" + sqlEsc(parentOrgID) + "'");
+		// parent itself. Unless activeOnly is set no status filter applies, so soft-deleted
+		// organisations are included. The filter checks each row's own status only.
+		String sql = "SELECT ORGID FROM PORTAL_ORG WHERE LEVELID like '" + sqlEsc(levelID) + "%' and ORGID <> '" + sqlEsc(parentOrgID) + "'";
+		if (activeOnly) {
+			sql += " and STATUS <> '" + PortalParas.STATUS_DELETE + "'";
+		}
+		BaseBean[] baseBean = new OrgPO().query(sql);
 		orgs = new String[baseBean.length];
 		for (int i = 0; i < baseBean.length; i++) {
 			orgs[i] = (String) baseBean[i].get("ORGID");
